Nothing checks a delivery party before it goes into an NF-e. The class holds CPF/CNPJ, CEP, phone and city exactly as typed. The NF-e builder strips non-digits itself and assumes the city is there. A party with no document, a mistyped CPF, a short CEP or no city only fails deep inside document generation, or on the tax authority's side.

The entity should be able to list, in readable Portuguese, everything that stops it from serving as a delivery place. It should also hand out the digit-only forms of its numeric fields, so screens can warn the user before a document is built.

Today the class is a bare holder. Every getter returns the field exactly as it was set. The header comment and the note on the cidade field both say the class guarantees nothing. The city may be null, an empty Optional, or a present one. Nothing in the class ties the city to anything else.

All the interpretation of the data happens in the caller that builds the NF-e delivery block. That caller strips non-digits from CPF/CNPJ, phone, IE and CEP with replaceAll("\\D", ""). It calls getCidade().get() three times without looking first. A null cpfCnpj therefore throws at the very first replaceAll. A missing city throws either a NullPointerException or a NoSuchElementException. A CPF with a wrong check digit passes straight through.

Every screen that edits a delivery party would have to repeat those rules to warn the user. So the rules belong on the entity.

I want the entity to answer one question: what is wrong with me as a delivery place? It answers with a list of messages the user can read. A single boolean or an exception on the first problem would force the user to fix one field, retry, and find the next.

The answer is a public method, validar. It returns an unmodifiable list of strings in a fixed order. The list is empty when nothing is wrong, and isValida is the shorthand for that case.

The messages reuse the column labels the fields already carry, such as "CPF/CNPJ", "Razão Social/Nome", "CEP", "Cidade" and "Telefone 1". Endereço and Bairro have no label, so they get plain Portuguese names.

The checks follow what the caller needs to produce a well-formed delivery block. CPF/CNPJ must be present. It must have 11 or 14 digits, and its check digits must match. Nome, endereco and bairro must not be blank. The CEP must have exactly 8 digits, because the caller always writes a CEP, even an empty one.

A city must be set. The phone is optional, but if any digit is present there must be between 6 and 14 of them.

Numero is deliberately not required, because the caller already falls back to "S/N". Email and IE are not checked either. IE rules differ per state, and this class cannot know them from the uf text alone without a large table that does not belong here.

For the digit forms I add getCpfCnpjDigitos, getTelefone1Digitos and getCepDigitos. They keep only the characters '0' to '9'. That is exactly what \D removes in a Java regex without the Unicode flag, so they agree with the caller's own stripping.

They return an empty string for a null field instead of throwing, which is what lets validar run on a half-filled object. I build the result with a StringBuilder rather than a regex. That avoids compiling a pattern on every call and keeps the null case in the same loop.

isCpf and isCnpj look only at the digit count. A caller choosing between the CPF and CNPJ element can then rely on the same rule the validation uses.

The existing getters are untouched. getCpfCnpj still returns the raw text, so the caller's replaceAll still sees what it sees today.

For the city I add temCidade, which is true only when cidade is non-null and present. The field comment now points to it, because it does the null check and the isPresent check in one step.

I considered making the field default to Optional.empty(). I reject that here. getCidade would then stop returning null, and that is a visible change for any code that tests for null today. The new helper gives the safety without altering the getter.

I also considered syncing idCidade, nomeCidade and uf from the Optional inside setCidade. That would rewrite values callers set on purpose, and it is a separate question from validation. So it stays out.

CPF and CNPJ use the same modulo-11 scheme. The digits are weighted from the rightmost one, starting at 2. If the remainder of the sum divided by 11 is below 2, the check digit is 0; otherwise it is 11 minus the remainder.

The only difference is that CNPJ weights wrap back to 2 after 9. CPF weights simply keep growing, reaching 10 for the first check digit and 11 for the second. One helper takes the number of leading digits to weigh and the maximum weight. With a maximum of 11 for CPF the wrap never happens, and with 9 for CNPJ it gives the 5,4,3,2,9,…,2 sequence. Strings made of one repeated digit are rejected up front, because they satisfy the arithmetic but are not real documents.

Take cpfCnpj "529.982.247-25". Today getCpfCnpj returns that text, and nothing can say whether it is right. With the new code getCpfCnpjDigitos gives "52998224725" and isCpf is true.

The first check digit comes from the weights 10 down to 2, which sum to 295. 295 mod 11 is 9, so the digit is 2, as expected. The second uses weights 11 down to 2, which sum to 347. 347 mod 11 is 6, so the digit is 5, which also matches, and validar adds nothing for the document.

Change the last character to 4 and validar yields "CPF inválido". For "11.222.333/0001-81" the CNPJ sums are 102 and 120. They give remainders 3 and 10 and check digits 8 and 1, so it passes.

Take an object where only nome is set. Today handing it to the caller throws at getCpfCnpj().replaceAll. validar instead returns, in order: "CPF/CNPJ não informado", "Endereço não informado", "Bairro não informado", "CEP deve ter 8 dígitos" and "Cidade não informada".

A phone of "1234-5" gives 5 digits and adds "Telefone 1 deve ter entre 6 e 14 dígitos". A null phone adds nothing.

Edge cases to keep straight follow. A cidade set to Optional.empty() and one never set both make temCidade false. A CPF/CNPJ with 12 or 13 digits gets the length message, not a check-digit message. isCpf and isCnpj are both false for it. Blank means null or only whitespace, so "   " for bairro is reported. The CEP rule counts digits only, so "01310-100" is fine and "0131010" is not.

The returned list is unmodifiable. That way a screen cannot accidentally append to it and then call isValida expecting a fresh answer.

A unit test should pin the known valid CPF and CNPJ above and a one-digit-off variant of each. It should also cover the all-equal document "111.111.111-11" and a 12-digit document. On the city side it should cover null and empty city, blank versus absent phone, and the exact order of messages for a nearly empty object.

The header comment gains one sentence describing validar. Its existing statements about the city held three ways stay true, because nothing here keeps them in step.

@@ -4,14 +4,35 @@
  * endereco, numero, bairro, complemento, cidade and idCidade have no label. The city is held three
  * ways: an Optional<Cidade>, the int idCidade, and the text nomeCidade with uf. Nothing in this
  * class keeps those three in step, so a caller that changes one must update the others itself.
+ * validar lists what keeps the party from being used as a delivery place: required fields,
+ * CPF/CNPJ length and check digits, CEP and phone digit counts, and whether a city is set.
  */
 package info.valnodor.erp.entity;
 
 import com.towel.el.annotation.Resolvable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class Entrega {
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** CPF check digit weights grow from 2 and never reach this value before the digits run out. */
+	private static final int PESO_MAXIMO_CPF = 11;
+
+	/** CNPJ check digit weights run from 2 up to this value and then start again at 2. */
+	private static final int PESO_MAXIMO_CNPJ = 9;
+
+	private static final int TAMANHO_CEP = 8;
+
+	private static final int TELEFONE_MINIMO_DIGITOS = 6;
+
+	private static final int TELEFONE_MAXIMO_DIGITOS = 14;
+
 	private Long id;
 	
 	@Resolvable(colName = "Razão Social/Nome")
@@ -49,7 +70,7 @@
 	
 	/**
 	 * Starts as null, not Optional.empty(), so getCidade returns null until setCidade runs.
-	 * Callers must check for null before calling isPresent.
+	 * Callers must check for null before calling isPresent, or use temCidade, which does both.
 	 */
 	private Optional<Cidade> cidade;
 	
@@ -81,6 +102,24 @@
 	}
 
 
+	/**
+	 * CPF/CNPJ with every character other than 0-9 removed; empty when cpfCnpj is null.
+	 */
+	public String getCpfCnpjDigitos() {
+		return somenteDigitos(cpfCnpj);
+	}
+
+
+	public boolean isCpf() {
+		return getCpfCnpjDigitos().length() == TAMANHO_CPF;
+	}
+
+
+	public boolean isCnpj() {
+		return getCpfCnpjDigitos().length() == TAMANHO_CNPJ;
+	}
+
+
 	public String getIe() {
 		return ie;
 	}
@@ -91,6 +130,14 @@
 	}
 
 
+	/**
+	 * Telefone 1 with every character other than 0-9 removed; empty when telefone1 is null.
+	 */
+	public String getTelefone1Digitos() {
+		return somenteDigitos(telefone1);
+	}
+
+
 	public String getEmail() {
 		return email;
 	}
@@ -101,6 +148,14 @@
 	}
 
 
+	/**
+	 * CEP with every character other than 0-9 removed; empty when cep is null.
+	 */
+	public String getCepDigitos() {
+		return somenteDigitos(cep);
+	}
+
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -126,6 +181,14 @@
 	}
 
 
+	/**
+	 * True only when cidade has been set to a present Optional.
+	 */
+	public boolean temCidade() {
+		return cidade != null && cidade.isPresent();
+	}
+
+
 	public int getIdCidade() {
 		return idCidade;
 	}
@@ -139,6 +202,57 @@
 
 	public String getUf() {
 		return uf;
+	}
+
+
+	/**
+	 * Lists, in a fixed order, what keeps this party from being used as a delivery place.
+	 * Numero is not required, since a missing number is written as S/N. The phone is optional,
+	 * but when it has digits it must have between 6 and 14. Returns an empty, unmodifiable
+	 * list when nothing is wrong.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<>();
+		String documento = getCpfCnpjDigitos();
+		if (documento.isEmpty()) {
+			problemas.add("CPF/CNPJ não informado");
+		} else if (isCpf()) {
+			if (!digitosVerificadoresConferem(documento, PESO_MAXIMO_CPF)) {
+				problemas.add("CPF inválido");
+			}
+		} else if (isCnpj()) {
+			if (!digitosVerificadoresConferem(documento, PESO_MAXIMO_CNPJ)) {
+				problemas.add("CNPJ inválido");
+			}
+		} else {
+			problemas.add("CPF/CNPJ deve ter 11 ou 14 dígitos");
+		}
+		if (emBranco(nome)) {
+			problemas.add("Razão Social/Nome não informado");
+		}
+		if (emBranco(endereco)) {
+			problemas.add("Endereço não informado");
+		}
+		if (emBranco(bairro)) {
+			problemas.add("Bairro não informado");
+		}
+		if (getCepDigitos().length() != TAMANHO_CEP) {
+			problemas.add("CEP deve ter 8 dígitos");
+		}
+		if (!temCidade()) {
+			problemas.add("Cidade não informada");
+		}
+		String telefone = getTelefone1Digitos();
+		if (!telefone.isEmpty()
+				&& (telefone.length() < TELEFONE_MINIMO_DIGITOS || telefone.length() > TELEFONE_MAXIMO_DIGITOS)) {
+			problemas.add("Telefone 1 deve ter entre 6 e 14 dígitos");
+		}
+		return Collections.unmodifiableList(problemas);
+	}
+
+
+	public boolean isValida() {
+		return validar().isEmpty();
 	}
 
 	
@@ -216,6 +330,65 @@
 	public void setUf(String uf) {
 		this.uf = uf;
 	}	
+
+
+	private static boolean emBranco(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		if (valor != null) {
+			for (int i = 0; i < valor.length(); i++) {
+				char c = valor.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitos.append(c);
+				}
+			}
+		}
+		return digitos.toString();
+	}
+
+
+	/**
+	 * Checks the last two digits of a CPF or CNPJ against the modulo 11 rule, rejecting
+	 * numbers made of a single repeated digit.
+	 */
+	private static boolean digitosVerificadoresConferem(String digitos, int pesoMaximo) {
+		if (todosIguais(digitos)) {
+			return false;
+		}
+		int tamanho = digitos.length();
+		return digitoModulo11(digitos, tamanho - 2, pesoMaximo) == digitos.charAt(tamanho - 2) - '0'
+				&& digitoModulo11(digitos, tamanho - 1, pesoMaximo) == digitos.charAt(tamanho - 1) - '0';
+	}
+
+
+	/**
+	 * Check digit for the first quantidade digits, weighted from the rightmost one starting at 2
+	 * and going back to 2 after pesoMaximo.
+	 */
+	private static int digitoModulo11(String digitos, int quantidade, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = quantidade - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
